The quick-register form stays fully usable while its own network requests are running. The refresh icon can start a second account fetch before the first one answers. The register button can be pressed while a fetch is still pending. The fields and the remember and auto-login boxes can also change while registration is in flight. A late fetch answer can then overwrite the fields mid-registration, so the account that gets saved differs from the one handed on as registered. While any request is pending, the form should refuse further input and new requests, and unlock when the answer arrives.

Two requests drive this view. initData posts a fastreg request and, in onNext, writes the returned name and password into mEtaccount_login_account and mEtAccountLoginPassword. It runs once from the constructor and again on every tap of iv_login_refurbish. initRegister posts a reg request with the trimmed field text. In its onNext it saves uname and, depending on the remember box, psd or an empty string. It reads the state of both checkboxes at that moment, and then calls TwControlCenter.registerSuccess with the fields' text read again at callback time. Nothing in the class tracks whether one of these requests is still outstanding.

That causes several concrete problems. Take two quick taps on refresh. Two fastreg requests go out, and each onNext calls TwLoadingDialog.cancelDialogForLoading. The first answer therefore removes the loading dialog while the second request is still pending. The fields then end up holding whichever answer arrives last, and that need not be the one for the last tap.

A worse case mixes the two requests. showDialogForLoading is called with true as its third argument, which probably makes the dialog cancelable, so the user can dismiss it while a fetch is still pending. Suppose the fields hold "abc123" and "pw1" and the user presses register while a refresh fetch is running. The reg request goes out with uname "abc123" and psd "pw1". If the fastreg answer arrives first with "xyz789" and "pw2", the fields are overwritten. When the reg succeeds, onNext stores "abc123" under eltator_account, yet registerSuccess receives "xyz789" and "pw2", which is an account that was never registered. The same split happens if the user simply types into the fields, or flips the remember and auto-login boxes, while the reg request is pending. Those boxes are read only in onNext, not when the request is sent.

The wanted behaviour is a single pending state for the whole form. While a fastreg or reg request is outstanding, the user cannot edit the two fields or change the remember and auto-login choices, and cannot start either request again. When the callback arrives, by either path, everything unlocks.

I will hold this in one boolean field, mRequesting, plus a private helper, setRequestPending. The helper sets the flag and enables or disables mBtnAccountLoginRe, iv_login_refurbish, both EditTexts, eltator_cb_register_remember_psd and eltator_cb_register_auto_login. I keep the two requests under one flag rather than giving each its own, because the conflict is between them: a fetch must not land during a registration, and a registration must not start during a fetch. The show/hide checkbox stays enabled. It only changes how the password is drawn, and no request reads it.

I could rely only on disabling the views, since a disabled button or image does not deliver clicks. But initRegister is public, so something outside the view could call it directly. initData is also reached from the refresh listener and the constructor. Both methods therefore get an early return when mRequesting is set, and the flag, not the enabled state of the widgets, is what decides. Calling setEnabled on views is cheap and does not stop setText from working, so the fastreg onNext can still fill the locked fields before unlocking them.

I considered another fix: pass uname and psd to registerSuccess instead of rereading the fields. That would mend only the mismatch at the end of registration. It would leave the double fetch, the early dialog dismissal and the late checkbox reads as they are, and it would change what registerSuccess receives for padded input, which the task does not ask for. With the form locked, the fields cannot change between sending and success, so the only remaining difference is trimming. I will reword the comment above the registerSuccess call, because its remark about edits during the request becomes false.

Ordering matters in a few places. In initData the guard has to come before showDialogForLoading, so an ignored tap does not put up a dialog that nothing will cancel. setRequestPending(true) follows right after the guard. In the fastreg onError the unlock goes right after cancelDialogForLoading, and in onNext it goes after the fields are filled. In initRegister the lock goes after both empty checks and after the trimmed finals are captured. A rejected attempt then never locks anything, and the toasts for "未获取账号" and "未获取密码" behave as today.

For the reg request, onError unlocks after reporting, so the user can fix things and try again. That matches the existing comment that the fields stay as they are for another attempt. onNext unlocks only after registerSuccess returns. That keeps the fields frozen while registerSuccess reads them, and still leaves the form usable if the host keeps the view on screen afterwards.

There is one edge to note. If the HTTP layer ever completed without calling either onError or onNext, the form would stay locked. CallBackAdapter probably always ends in one of the two, as the loading dialog handling here already assumes, since it too is cancelled only in those callbacks. Construction also works: initView runs before initData, so every view the helper touches is bound when the constructor's fetch locks the form. The field starts false, so that first fetch is never skipped.

Some things stay as they are: the request parameters, the preference keys and values written, the toast texts, and the arguments to registerSuccess. The only caller constructs the view with the single-argument constructor and needs nothing new. Two comments need to change: the initData javadoc, which promises a new request on every call, and the initRegister javadoc, which should mention that a call made while a request is pending is ignored.

A test should pin down the following. Right after construction, the register button, refresh icon, both fields and both option boxes are disabled, and they are enabled once the fastreg callback arrives with either onNext or onError. Calling initData or initRegister while a request is pending must not issue a second request. A failed reg must leave the fields editable with their text intact. A successful reg must pass registerSuccess the same text that the fields held when the request was sent.

@@ -46,6 +46,10 @@
      * Root of the inflated layout; every widget lookup in initView goes through it.
      */
     private View mView;
+    /**
+     * True while a fastreg or reg request is outstanding; the form is locked for that time.
+     */
+    private boolean mRequesting;
 
     public TwRegisterQuickView_qudao(Activity context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +75,15 @@
 
     /**
      * Each call shows the loading dialog and asks for a new generated account. A success
-     * overwrites whatever is in the two fields, including anything the user typed.
+     * overwrites whatever is in the two fields, including anything the user typed. A call made
+     * while another fastreg or reg request is pending is ignored.
      */
     private void initData() {
+        if (mRequesting) {
+            return;
+        }
+        // Locks the form so a second fetch or a registration cannot overlap this one.
+        setRequestPending(true);
 
         TwLoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
         // adid is sent empty, and server_id and reg_type are fixed at "1"; the app id comes from
@@ -90,6 +100,7 @@
                     @Override
                     public void onError(int code, String des) {
                         TwLoadingDialog.cancelDialogForLoading();
+                        setRequestPending(false);
                         ToastUtils.toastShow(mActivity, des);
                     }
 
@@ -98,6 +109,7 @@
                         TwLoadingDialog.cancelDialogForLoading();
                         mEtaccount_login_account.setText(result.getUname());
                         mEtAccountLoginPassword.setText(result.getPwd());
+                        setRequestPending(false);
                     }
                 });
 
@@ -149,10 +161,30 @@
         });
     }
     /**
+     * Locks or unlocks every control whose value a pending request depends on. While locked, the
+     * fields and the remember and auto-login choices cannot change, and neither the register
+     * button nor the refresh icon can start another request. The show/hide box stays usable.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequesting = pending;
+        boolean enabled = !pending;
+        mBtnAccountLoginRe.setEnabled(enabled);
+        iv_login_refurbish.setEnabled(enabled);
+        mEtaccount_login_account.setEnabled(enabled);
+        mEtAccountLoginPassword.setEnabled(enabled);
+        eltator_cb_register_remember_psd.setEnabled(enabled);
+        eltator_cb_register_auto_login.setEnabled(enabled);
+    }
+
+    /**
      * Only empty text is rejected, and the check runs before trimming: a field holding "  " passes
-     * and is then sent as "" after trim().
+     * and is then sent as "" after trim(). A call made while a fastreg or reg request is pending
+     * is ignored.
      */
     public void initRegister() {
+        if (mRequesting) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
@@ -166,6 +198,9 @@
         // exactly what was sent.
         final String uname = mEtaccount_login_account.getText().toString().trim();
         final String psd = mEtAccountLoginPassword.getText().toString().trim();
+        // From here until the callback the fields and checkboxes cannot change, so the callback
+        // sees the same state that was sent.
+        setRequestPending(true);
 
         // The request builder shows its own progress dialog here, so no TwLoadingDialog calls are
         // made on either path.
@@ -187,6 +222,7 @@
                         // Reports the failed registration with the server's code and message and
                         // leaves the fields as they are for another attempt.
                         LogReportUtils.getDefault().onRegisterErrorReport(code,des);
+                        setRequestPending(false);
 
                     }
 
@@ -208,10 +244,12 @@
                         SPUtils.put(mActivity, "sessionid", result.getSessionid());
                         LogReportUtils.getDefault().onRegisterReport(result.getUname(),result.getUid());
                         // Reads the fields again at callback time, so it passes their current
-                        // untrimmed text. This can differ from the uname and psd sent if they had
-                        // surrounding spaces or were edited during the request; the channel id
-                        // comes from TwBaseInfo.gChannelId.
+                        // untrimmed text. The form is locked during the request, so this differs
+                        // from the uname and psd sent only if they had surrounding spaces; the
+                        // channel id comes from TwBaseInfo.gChannelId.
                         TwControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString(), mEtAccountLoginPassword.getText().toString(), true, TwBaseInfo.gChannelId);
+                        // Unlocks only after registerSuccess has read the fields.
+                        setRequestPending(false);
 
 
                     }
